The option grid in the product filter dialog is built by one long method. It creates a fresh click handler for every option and rebuilds each option's layout with six separate size and margin assignments. It also checks for a null selection map that the constructor already rules out. The constructor sets up the working and confirmed maps in a roundabout way. Adding another kind of section, or changing how an option behaves, means working through all of this. The dialog should look and behave exactly as it does now, with the building and tap-handling code made simpler and shared.

The dialog gets its sections from the server and renders them in `loadData`. One method does all of it. For each section it inflates the group view, sets the title and finds the grid, then works out which value is selected. For each item it inflates a checkmark option, sets the name, marks it selected if its ID matches, and attaches a new anonymous click listener. It then creates a new `GridLayout.LayoutParams` and assigns width, height and all four margins one by one. The result is two nested loops with a listener class inside the inner one, and the method is hard to read.

The per-option listener is the main awkwardness. Each closure captures three things: the final `sec`, the final `groupSecItems` and the final `item`, and all three are only there to serve that closure. The body is the same for every option. It toggles single choice within the grid and updates `selectedParams` under the section's `Param`. Only the data differs, and that data can travel with the view. I want one listener field, next to `onBtnConfrimClick`, that reads what it needs from the clicked view. It gets the section's `Param` and the option's ID from a tag. It gets the grid from `v.getParent()`, because every option is added directly to its section's grid.

For the tag I use a small static holder with a final `param` and a final `id`. I could keep the per-option closures and only move their body into a method. But each option would still carry its own anonymous class, and the three `final` captures would remain. With a shared listener, the loops no longer need `final` on `sec`, `item` or `groupSecItems`.

The layout parameters are the second duplication. Every option gets the same 90 by 50 dp cell with a 5 dp margin on each side. Today the three pixel sizes are computed once at the top of `loadData`, but the params object is rebuilt field by field inside the inner loop. One instance cannot simply be shared across children, because a GridLayout stores per-child row and column specs in the params it is given. So I build a single template in `loadData`, set the margins with `setMargins`, and give each option `new GridLayout.LayoutParams(itemLp)`. The copy constructor carries over the width, height, margins and specs, so each child still ends up with its own instance and the same values as before.

The null check on `selectedParams` in `loadData` is dead code. The constructor never leaves the maps null: a null argument becomes a new `HashMap`. The view build probably copies `confirmedParams` into a new map as well. That makes the `selectedVal = null` branch unreachable, so I read the value with a single `selectedParams.get(sec.Param)`.

The constructor does its own small dance. It stores `params` into `selectedParams`, replaces it with an empty map if it is null, and then aliases `confirmedParams` to it. It reads more plainly the other way round. `confirmedParams` takes the caller's map, or a new empty one if none is given, and `selectedParams` starts as the same reference. Both fields end up holding the same object, as they do today. The caller's map is still kept by reference and not copied, so the doc comment about that remains true.

With the listener and layout template moved out, I split `loadData` in two. It inflates nothing but creates the inflater and the layout template. Then it adds one view per section to `groupContent` with match-parent width and wrap-content height, the same arguments it uses now. A new `createSectionView` builds one section: the group view, the title, and the grid filled with options. Each option is set up in four steps: set the name, mark it selected if the ID matches, attach the tag and the shared listener, and add it with a copied params object. The order of views added to `groupContent` and to each grid is unchanged, because both loops still iterate the lists in order.

An example with a section whose `Param` is "brand" and whose items have IDs 3 and 7, with `selectedParams` holding brand=3. Today the first option starts selected and the second does not. After the change the stored value is read the same way and compared with `intValue() == item.ID`, so the first option again starts selected. Tapping the second option currently runs the closure. It sees the option is not selected, walks `groupSecItems` setting only the tapped view selected, and puts brand=7. With the shared listener, the tag gives "brand" and 7, the parent is the same grid, the same loop runs, and the map again holds brand=7.

Tapping that second option again, now selected, clears it today and removes "brand" from the map. The shared listener follows the same else branch and removes by `tag.param`. The map becomes empty, so on confirm the listener still receives null for the params, as the existing comment explains. I move that comment into the shared listener along with the one about clearing the rest of the grid.

`item.ID` is probably a plain int, given that the code compares it with `intValue()` and puts it into a `Map<String, Integer>`. Storing it in an int field on the tag is therefore safe. If it were an `Integer`, the assignment would unbox, which is no worse than today's `put` and comparison.

One edge case is whether anything else uses view tags on these options. Nothing in the dialog does. The checkmark layout is inflated fresh for every option, so setting a tag overwrites nothing. The `getParent()` cast is safe because `addView` into `groupSecItems` happens right after the listener and tag are set, and a click cannot arrive before the view is attached. A section with no items still produces an empty grid with a title, as now.

`reload` does not change. It still clears `groupContent`, shows the spinner, and calls `loadData` on success. The comment on `onResume` about selections surviving reloads also stays true, because nothing in `loadData` or the new helpers writes to `selectedParams` except through taps.

The dialog's structure is probably exercised by a UI test that looks up `group_content` and works through the sections. That test should keep passing unchanged, because the view hierarchy is identical. It is worth pinning down a few things there. An option matching the stored ID starts selected. Tapping another option in the same section leaves exactly one selected. Tapping the selected option clears it, and confirm then reports null params. A test that checks an option's size and margins would guard the layout-template copy.

Callers see no difference. The public constructor signatures, `OnConfirmListener`, and the confirm flow all stay as they are. The change only affects how the options are built and wired.

@@ -51,6 +51,17 @@
 	
 	String editedKeywords;
 	
+	/** Carried by each option view: the section's `Param` and the ID the option stands for. */
+	static class OptionTag {
+		final String param;
+		final int id;
+		
+		OptionTag(String param, int id) {
+			this.param = param;
+			this.id = id;
+		}
+	}
+	
 	/**
 	 * A null map becomes an empty one, so the click handlers can put and remove without checks.
 	 */
@@ -64,11 +75,8 @@
 	 */
 	public ProductFilterDialog(String keywords, Map<String, Integer> params, OnConfirmListener listener) {
 		editedKeywords = keywords;
-		selectedParams = params;
-		if(selectedParams == null) {
-			selectedParams = new HashMap<String, Integer>();
-		}
-		confirmedParams = selectedParams;
+		confirmedParams = params != null ? params : new HashMap<String, Integer>();
+		selectedParams = confirmedParams;
 		this.listener = listener;
 	}
 	
@@ -94,6 +102,34 @@
 		}
 	};
 	
+	/**
+	 * Shared by every option. Single choice per section; clicking the selected option clears it.
+	 * The section and ID come from the option's tag, and the grid is the option's parent.
+	 */
+	View.OnClickListener onOptionClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			OptionTag tag = (OptionTag) v.getTag();
+			if(!v.isSelected()) {
+				// Selecting an option clears every other option in the same grid and
+				// replaces the section's stored value.
+				ViewGroup grid = (ViewGroup) v.getParent();
+				for(int i = 0; i < grid.getChildCount(); i++) {
+					View opt = grid.getChildAt(i);
+					opt.setSelected(opt == v);
+				}
+				selectedParams.put(tag.param, tag.id);
+			}
+			else {
+				v.setSelected(false);
+				// Removing the key, rather than storing a blank value, lets an
+				// all-cleared selection reach the listener as null.
+				selectedParams.remove(tag.param);
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dlg_product_filter, null);
@@ -127,64 +163,39 @@
 	
 	void loadData(List<Condition.Section> sections) {
 		LayoutInflater li = LayoutInflater.from(getActivity());
-		int itemWidth = Metrics.dpToPixel(getActivity(), 90);
-		int itemHeight = Metrics.dpToPixel(getActivity(), 50);
+		// Each option is a fixed 90×50 dp cell with a 5 dp margin on every side. Every option
+		// gets its own copy of this template, since a grid keeps per-child state in its params.
 		int itemGap = Metrics.dpToPixel(getActivity(), 5);
-		
-		for(final Condition.Section sec : sections) {
-			View viewSec = li.inflate(R.layout.view_option_group, null);
-			TextView textSecTitle = (TextView) viewSec.findViewById(R.id.text_title);
-			textSecTitle.setText(sec.Title);
-			final GridLayout groupSecItems = (GridLayout) viewSec.findViewById(R.id.group_items);
-			Integer selectedVal;
-			if(selectedParams == null) {
-				selectedVal = null;
-			}
-			else {
-				selectedVal = selectedParams.get(sec.Param);
-			}
-			for(final Condition.Item item : sec.Items) {
-				View viewItm = li.inflate(R.layout.view_option_checkmark, null);
-				TextView textItemTitle = (TextView) viewItm.findViewById(R.id.text_title);
-				textItemTitle.setText(item.Name);
-				// For example, if the map holds 3 under this section's `Param`, only the option
-				// whose ID is 3 starts selected.
-				if(selectedVal != null && selectedVal.intValue() == item.ID) {
-					viewItm.setSelected(true);
-				}
-				viewItm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// single choice per section; clicking the selected option clears it
-						if(!v.isSelected()) {
-							// Selecting an option clears every other option in the same grid and
-							// replaces the section's stored value.
-							for(int i = 0; i < groupSecItems.getChildCount(); i++) {
-								View opt = groupSecItems.getChildAt(i);
-								opt.setSelected(opt == v);
-							}
-							selectedParams.put(sec.Param, item.ID);
-						}
-						else {
-							v.setSelected(false);
-							// Removing the key, rather than storing a blank value, lets an
-							// all-cleared selection reach the listener as null.
-							selectedParams.remove(sec.Param);
-						}
-					}
-				});
-	        	// Each option is a fixed 90×50 dp cell with a 5 dp margin on every side.
-	        	GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-	        	lp.width = itemWidth;
-	        	lp.height = itemHeight;
-	        	lp.bottomMargin = itemGap;
-	        	lp.topMargin = itemGap;
-	        	lp.rightMargin = itemGap;
-	        	lp.leftMargin = itemGap;
-	        	groupSecItems.addView(viewItm, lp);
-			}
-	        groupContent.addView(viewSec, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		GridLayout.LayoutParams itemLp = new GridLayout.LayoutParams();
+		itemLp.width = Metrics.dpToPixel(getActivity(), 90);
+		itemLp.height = Metrics.dpToPixel(getActivity(), 50);
+		itemLp.setMargins(itemGap, itemGap, itemGap, itemGap);
+		
+		for(Condition.Section sec : sections) {
+	        groupContent.addView(createSectionView(li, sec, itemLp), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+	
+	View createSectionView(LayoutInflater li, Condition.Section sec, GridLayout.LayoutParams itemLp) {
+		View viewSec = li.inflate(R.layout.view_option_group, null);
+		TextView textSecTitle = (TextView) viewSec.findViewById(R.id.text_title);
+		textSecTitle.setText(sec.Title);
+		GridLayout groupSecItems = (GridLayout) viewSec.findViewById(R.id.group_items);
+		Integer selectedVal = selectedParams.get(sec.Param);
+		for(Condition.Item item : sec.Items) {
+			View viewItm = li.inflate(R.layout.view_option_checkmark, null);
+			TextView textItemTitle = (TextView) viewItm.findViewById(R.id.text_title);
+			textItemTitle.setText(item.Name);
+			// For example, if the map holds 3 under this section's `Param`, only the option
+			// whose ID is 3 starts selected.
+			if(selectedVal != null && selectedVal.intValue() == item.ID) {
+				viewItm.setSelected(true);
+			}
+			viewItm.setTag(new OptionTag(sec.Param, item.ID));
+			viewItm.setOnClickListener(onOptionClick);
+			groupSecItems.addView(viewItm, new GridLayout.LayoutParams(itemLp));
+		}
+		return viewSec;
 	}
 	
 	@Override
